The tests cover a full-screen video that is skipped and one that is closed early, but not the ordinary case of one that plays to its end and is then closed. Nothing checks that this common path also lets the caller go on exactly once. The end-to-end video test also never checks that the ad's dialog is gone once the caller has been told to continue.

The hand-driven test builds a FullScreenInteractionListener around a FullScreenLoadListener and feeds it SDK callbacks directly. It currently runs two sequences. The first is onAdShow, onSkippedVideo, onAdClose. The second is onAdShow, onAdClose. Each must add exactly one "complete" to events. Its own opening comment speaks of "neither skip nor completion", which points straight at the missing third sequence: onAdShow, onVideoComplete, onAdClose. That is what most viewers do, and it is where a double "complete" is most likely. One is plausible from the completion callback and another from the close. A double would make a caller unlock or navigate twice. The test name already promises the caller goes on "once", so the completed path belongs in the same method.

I extend that method rather than write a new one. It keeps the three sequences side by side against the shared events list, and the expected list grows from two "complete" entries to three. That reads naturally as one complete per ad. Before the new case, events is ["complete", "complete"]. After onAdShow and onVideoComplete, a correct implementation may or may not have added the third entry yet, so I only assert after onAdClose. The expectation there is ["complete", "complete", "complete"], and a fourth entry would mean the completion and the close were each reported. I update the leading comment so it names all three sequences.

The second gap is in showAdPlaysAFullScreenVideoThenFinishes. After idling, it asserts that ShadowDialog.getLatestDialog() is showing. After runToEndOfTasks, the comment says the delayed task "completes and closes the ad", but only the listener events are checked. If finish arrived while the placeholder dialog stayed up, the test would still pass, yet the user would be stuck behind an ad that never went away. I add an assertFalse on the same latest dialog's isShowing right after the finish assertion. The latest dialog is still the video's dialog, because nothing else in that test shows one. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The dismissal is probably driven by the SDK stand-in's close path, which dismisses its placeholder dialog when the 5000 ms task fires. This still has to be checked against TTFullScreenVideoAd. The comment's wording, "closes the ad", is what I rely on, and I extend it to say the dialog is dismissed before finish is read. No existing assertion is loosened. Both tests keep every check they had, and the event order "start", "end", "finish" is unchanged.

For the edge cases, onAdShow in the new sequence still adds nothing to the list, as the existing comment states for the first case, so the only entry the sequence may contribute is one "complete". I do not drive onVideoComplete without a following onAdClose. Whether completion alone should report is a separate design question, and the test should pin down only the full watch-then-close path.

@@ -9,6 +9,7 @@
 
 import static com.symerel.keylib.ConfigStandIn.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // runToEndOfTasks also runs the video's delayed task, 5000 ms in TTFullScreenVideoAd,
-        // which completes and closes the ad; only then does finish arrive.
+        // which completes and closes the ad; only then does finish arrive, and by then the
+        // video's dialog is dismissed.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(Arrays.asList("start", "end", "finish"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void fullScreenAdSkippedOrClosedEarlyStillLetsTheCallerGoOnOnce() {
         // Each listener is driven by hand, without the SDK: first skip then close, then a close
-        // with neither skip nor completion.
+        // with neither skip nor completion, then a close after the video played to its end.
         FullScreenInteractionListener skipped = new FullScreenInteractionListener(new FullScreenLoadListener(callback, activity));
         skipped.onAdShow();
         skipped.onSkippedVideo();
@@ -123,6 +126,14 @@
         closed.onAdClose();
         // Closing early without a skip also gives one complete, so the caller goes on either way.
         assertEquals(Arrays.asList("complete", "complete"), events);
+
+        FullScreenInteractionListener completed = new FullScreenInteractionListener(new FullScreenLoadListener(callback, activity));
+        completed.onAdShow();
+        completed.onVideoComplete();
+        completed.onAdClose();
+        // Watching to the end and then closing gives one complete too, not one for the completion
+        // and another for the close.
+        assertEquals(Arrays.asList("complete", "complete", "complete"), events);
     }
 
     @Test
